The rating view model has no single place that says which stars exist and how each one looks. The star values, the exact-match check and the display rows each repeat the set of five by hand, and the row variables are numbered 5 to 9 for stars 1 to 5, so changing a star means keeping several lists in step. State each star's value, graphic, title and subtitle once, and have the lookups, the minimum and the display data follow from that. Callers must notice nothing: same methods, same results, including the two-star row sharing the one-star subtitle.

The facts about a star are scattered. Five private Float properties hold the values 1.0f to 5.0f, isStarRating compares its argument with each of them in a chain of five conditions, and populateRatingData builds five RatingData objects and then stores them with five separate assignments. Each of these places spells out the complete set again, and nothing ties one to another.

The cost shows when someone changes a star. If a value is altered, the shared properties carry it through, but if a star is introduced or dropped, the property, the comparison chain, the row construction and the map assignment all have to be touched. Forgetting one still compiles. A star missing from the chain is rejected by isStarRating even though it has a row, and a star missing from the assignments passes the check and then yields null from getRatingData.

The local names make populateRatingData harder to review than it should be. The variable for one star is defaultRatingData5 and the one for five stars is defaultRatingData9, so the digit in the name never agrees with the star. Checking that the final assignments pair correctly means holding an offset of four in mind. They do pair correctly today, so this is not a wrong result; it is an arrangement that invites one.

I want one declaration per star that carries its value, its drawable and its two string resource ids. A private enum nested in the view model suits this: the set is closed and known at compile time, and each constant keeps its facts side by side. Being private, it adds nothing to the surface that other code can call. I name it StarRating, with constants ONE to FIVE.

The strings cannot be resolved in that declaration, because they need a Resources object that only arrives as the argument of populateRatingData. So the enum holds resource ids and gets a small toRatingData function that resolves the title, then the subtitle, and builds the row. This keeps the present property that the texts follow whichever Resources is passed, so a second call with a different one still refreshes every row.

A smaller option is to keep the five properties and put them in a list for isStarRating to search. That shortens the comparison chain, but the rows would still repeat the set, and the rows are the bulk of the repetition. Another is to let isStarRating ask whether ratingDataMap contains the key. I reject that one because the map is empty until population, so the check would answer false for 3.0f before populateRatingData runs, whereas today it answers true regardless.

The order of work inside populateRatingData deserves care. At present all five rows exist before the first assignment, so if a getString call throws, the map keeps whatever it had. A loop that builds and stores one star at a time would lose that and could leave new rows mixed with old ones. I therefore build the complete set with associate and only then call putAll, and the doc comment now says so, since the guarantee is easy to break by accident.

For the minimum, isBelowMinRating and getMinRating both read ratingStar1 today. I give the enum a companion value called lowest, which is the first constant, and both methods read its value. This relies on the constants being declared in ascending order, so the enum's comment states that they run lowest first. Computing a minimum over all constants would avoid the convention, but for a handful of fixed entries the declared order is plain enough.

Take getRatingData(2.0f) after population as an example. Today the row has rating 2.0f, min_star_graphics, the rating_title_unhappy text and the rating_star_1 text. With the enum, TWO carries exactly those ids, toRatingData resolves them in the same order, and the row is stored under 2.0f, so an equal RatingData comes back. For 3.5f the map still has no key, and the result is still null.

For isStarRating, 3.0f matches the third condition today and matches THREE under the new check, so both give true. With 3.5f all five comparisons fail either way and the answer is false. The comparison stays between two values typed as Float, so NaN matches nothing before or after. On the minimum side, 0.5f is below 1.0f and gives true, while 1.0f itself gives false, because the strict less-than is kept.

The two-star row uses rating_star_1 for its subtitle while the other stars use the string with their own number. That may be deliberate or it may be a slip, and I cannot settle it from this code. Changing what users read does not belong in a restructuring, so TWO keeps rating_star_1 with a short comment saying the text is shared. That also makes the oddity visible to whoever owns the wording.

The rating screen calls populateRatingData(resources), isStarRating, isBelowMinRating, getMinRating and getRatingData, and all of these keep their signatures and return types. The five star properties are private, so nothing outside the class can depend on them. Calling values() creates a small array each time, which is negligible for a check driven by a person tapping stars.

Some comments have to move with the facts. The header should say that the stars and their resources are declared in the enum, the map's comment should tie its keys to those constants, and the comment on populateRatingData should stop listing which star gets which graphic and title, because the declaration now says it directly. A second copy in prose would be one more list to keep in step. The notes on the minimum and on exact matching stay true as they stand.

A test should pin down the visible behaviour, not the enum. After population with a Resources stub that returns a distinct text per id, each of 1.0f to 5.0f should give the expected drawable and subtitle, with 1.0f and 2.0f giving the same subtitle. isStarRating should accept those five and refuse 0.0f, 3.5f and 6.0f, both before and after population. getMinRating should return 1.0f. One more case is worth having: populate once, then populate with a stub that throws on a later string, and check that the first set of rows is still returned.

@@ -1,5 +1,6 @@
 /*
- * Backs an in-app rating prompt. It holds one display entry per whole star value and exposes two
+ * Backs an in-app rating prompt. The private StarRating enum declares the whole stars offered and
+ * the resources behind each one; this class holds a display entry per star and exposes two
  * event streams, one for showing the review popup and one for the chosen rating. It posts a
  * submitted review through RatingManager and logs an analytics event for each step. Its one
  * injected field, appRatingManager, is filled by the app component in the init block, so it is
@@ -78,7 +79,8 @@
         }
     }
     /**
-     * Empty until populateRatingData fills keys 1.0f through 5.0f. Lookups need the exact key, so
+     * Empty until populateRatingData adds one key per StarRating, 1.0f through 5.0f. Lookups need
+     * the exact key, so
      * getRatingData(3.5f), or any call made before population, returns null.
      */
     private val ratingDataMap = HashMap<Float, RatingData>()
@@ -100,12 +102,67 @@
         AppConfig.getDeviceId()
     }
 
-    // Star rating values
-    private val ratingStar1: Float = 1.0f
-    private val ratingStar2: Float = 2.0f
-    private val ratingStar3: Float = 3.0f
-    private val ratingStar4: Float = 4.0f
-    private val ratingStar5: Float = 5.0f
+    /**
+     * The whole stars a user can pick, declared lowest first, each with the resources its display
+     * row is built from. The star check, the minimum and the display rows all read this list, so a
+     * star is described here and nowhere else.
+     */
+    private enum class StarRating(
+        val value: Float,
+        private val drawableRes: Int,
+        private val titleRes: Int,
+        private val subtitleRes: Int
+    ) {
+        ONE(
+            1.0f,
+            R.drawable.min_star_graphics,
+            R.string.rating_title_sad,
+            R.string.rating_star_1
+        ),
+
+        // Shares its subtitle text with ONE.
+        TWO(
+            2.0f,
+            R.drawable.min_star_graphics,
+            R.string.rating_title_unhappy,
+            R.string.rating_star_1
+        ),
+        THREE(
+            3.0f,
+            R.drawable.min_star_graphics,
+            R.string.rating_title_unhappy,
+            R.string.rating_star_3
+        ),
+        FOUR(
+            4.0f,
+            R.drawable.max_star_graphics,
+            R.string.rating_title_happy,
+            R.string.rating_star_4
+        ),
+        FIVE(
+            5.0f,
+            R.drawable.max_star_graphics,
+            R.string.rating_title_happy,
+            R.string.rating_star_5
+        );
+
+        /**
+         * Resolves both texts against the given Resources on every call.
+         */
+        fun toRatingData(resources: Resources): RatingData {
+            return RatingData(
+                value,
+                drawableRes,
+                resources.getString(titleRes),
+                resources.getString(subtitleRes)
+            )
+        }
+
+        companion object {
+            // Relies on the constants being declared in ascending order.
+            val lowest: StarRating = values().first()
+        }
+    }
 
     fun getRatingLiveData():  EventLiveData<Float> {
         return ratingLiveData
@@ -132,7 +189,7 @@
      * True only below 1.0f, for example 0.5f or 0.0f. 1.0f returns false, and so does NaN, because
      * any comparison with NaN is false.
      */
-    fun isBelowMinRating(rating: Float): Boolean = rating < ratingStar1
+    fun isBelowMinRating(rating: Float): Boolean = rating < StarRating.lowest.value
 
 
     fun getRatingData(rating: Float): RatingData? {
@@ -140,66 +197,27 @@
     }
 
     fun getMinRating(): Float {
-        return ratingStar1
+        return StarRating.lowest.value
     }
 
     /**
      * Exact match against the five whole-star values, so 3.0f is true and 3.5f is false.
      */
     fun isStarRating(rating: Float): Boolean {
-        return rating == ratingStar1 ||
-                rating == ratingStar2 ||
-                rating == ratingStar3 ||
-                rating == ratingStar4 ||
-                rating == ratingStar5
+        return StarRating.values().any { star -> star.value == rating }
     }
 
     /**
      * Safe to call again: each call overwrites the same five keys, so the strings follow whichever
-     * Resources is passed. Stars 1 to 3 use min_star_graphics and stars 4 and 5 use
-     * max_star_graphics. Titles run sad, unhappy, unhappy, happy, happy.
+     * Resources is passed. StarRating declares which graphic and texts each star gets. All rows are
+     * built before the map is touched, so a string that fails to load leaves the earlier rows in
+     * place.
      */
     fun populateRatingData(resources: Resources) {
-        val defaultRatingData5 = RatingData(
-            ratingStar1,
-            R.drawable.min_star_graphics,
-            resources.getString(R.string.rating_title_sad),
-            resources.getString(R.string.rating_star_1)
-        )
-
-        val defaultRatingData6 = RatingData(
-            ratingStar2,
-            R.drawable.min_star_graphics,
-            resources.getString(R.string.rating_title_unhappy),
-            resources.getString(R.string.rating_star_1)
-        )
-
-        val defaultRatingData7 = RatingData(
-            ratingStar3,
-            R.drawable.min_star_graphics,
-            resources.getString(R.string.rating_title_unhappy),
-            resources.getString(R.string.rating_star_3)
-        )
-
-        val defaultRatingData8 = RatingData(
-            ratingStar4,
-            R.drawable.max_star_graphics,
-            resources.getString(R.string.rating_title_happy),
-            resources.getString(R.string.rating_star_4)
-        )
-
-        val defaultRatingData9 = RatingData(
-            ratingStar5,
-            R.drawable.max_star_graphics,
-            resources.getString(R.string.rating_title_happy),
-            resources.getString(R.string.rating_star_5)
-        )
-
-        ratingDataMap[ratingStar1] = defaultRatingData5
-        ratingDataMap[ratingStar2] = defaultRatingData6
-        ratingDataMap[ratingStar3] = defaultRatingData7
-        ratingDataMap[ratingStar4] = defaultRatingData8
-        ratingDataMap[ratingStar5] = defaultRatingData9
+        val ratingRows = StarRating.values().associate { star ->
+            star.value to star.toRatingData(resources)
+        }
+        ratingDataMap.putAll(ratingRows)
     }
 
     fun getReviewPopupLiveData(): EventLiveData<Boolean> {
